The three login tests repeat the same Robolectric plumbing inline. They repeat the ten-argument Facebook AccessToken construction, the reach into the shadow for the next activity started for a result, and the comparison of its class with FacebookActivity. The Google sign-in screen is answered by hand, and only one test checks that the intent being answered really is Google's sign-in intent. I want each test to read as the login story it tells.

Every check that exists today must stay. Two gaps should also close:
- The logout test says both providers report "without starting any activity" but never checks it.
- The Google test feeds results into whatever intent came next without checking that it is Google's sign-in intent.

Each test asks the activity's shadow the same question: what was started for a result? Today they spell it out as `shadowOf(activity).getNextStartedActivityForResult()` every time. The answer feeds one of three things: a null check, a class-name check against FacebookActivity, or an action check against Google's sign-in intent. The Google test also hands it straight to `receiveResult` to play the part of the sign-in screen. The Facebook class-name comparison is written out twice, each time split across two lines. The AccessToken with "fb-token", "1", "user" and seven nulls is also written out twice, once in the Facebook test and once in the logout test. Readers have to parse that constructor call to see that both places mean the same thing: Facebook has a current token.

The duplication is more than cosmetic, because the copies have drifted. The logout test compares the started intent's action with `GoogleSignManager.googleSignInClient.getSignInIntent().getAction()`, which pins it to Google's sign-in flow. The Google test does not. It takes whatever `getNextStartedActivityForResult()` returns, keeps it in a local named `signIn`, and feeds RESULT_OK into it. It then feeds RESULT_CANCELED into the next one without even naming it. If the Google path ever started some other activity for a result, the test would still answer it, and the launcher's callback would decide what happens. The test would not say which screen it answered.

There is a second drift in the logout test. Its comment says that with a signed-in account and a current token, "both providers report immediately without starting any activity". The only assertion after the two logins is on `results`, and nothing checks the "without starting any activity" part. The Facebook test checks that same claim with `assertNull` on the next started activity. Because that check is written inline, it never made it into the logout test.

My plan is to give the test class a small set of private helpers, placed next to `installPlayServices` where the other test-only setup already lives, and to rewrite the three test bodies in terms of them. The helpers are:
- a static method that sets the "fb-token" Facebook token
- a method that returns the next `IntentForResult`
- an assertion that nothing was started for a result
- an assertion that Facebook's login screen was started
- a method that takes the next started intent, checks its action against Google's sign-in intent, and returns it
- a method that answers that Google sign-in intent with a result code and data

Making the Google check part of answering is deliberate. It means every place that plays the sign-in screen first proves it is answering the right screen. That closes the gap in the Google test without adding a separate assertion line the next author could forget to copy.

I also considered putting the token and its shadow lookup in fields set up in `setUp`. The token must not be current in every test, though. The first half of the Facebook test relies on there being none, and `setUp` clears it on purpose because it is static state. So I need a method that sets the token on demand, not a field. The same goes for the shadow: wrapping it in a field would hide nothing useful. A method named after the question it answers reads better at the call sites.

The values stay exactly as they are. The token helper builds `new AccessToken("fb-token", "1", "user", null, null, null, null, null, null, null)` and passes it to `AccessToken.setCurrentAccessToken`. Its strings match the application id "1" that `setUp` gives the SDK. The Facebook test still expects "Facebook:fb-token" in `results`, and the logout test still expects "PlayGames:g-token" followed by "Facebook:fb-token". The Facebook assertion compares `FacebookActivity.class.getName()` with the started intent's component class name, as it does now. The Google assertion compares `getSignInIntent().getAction()` with the started intent's action, as the logout test does now.

Here is the Google test's interactive half as it stands. After `installPlayServices()` and a PLAY_GAMES login, the next started intent is answered with RESULT_OK and an "idToken" extra of "g-token". A second login is answered with RESULT_CANCELED and null data. The final assertion then expects "PlayGames:g-token" and then "PlayGames:cancel". Under the new lines, the inputs and the final list are the same. Two things change. Each answer first asserts that the intent's action equals the sign-in intent's action. And after the RESULT_OK answer I assert that `results` is exactly "PlayGames:g-token". That pins the success to the first answer rather than letting the final list cover both steps at once.

The logout test gains one line after its first `results` assertion: the check that nothing was started for a result. This should hold with the Facebook login as well as the Google one. The Facebook test already shows that a current token makes Facebook report "Facebook:fb-token" and start nothing. With `GoogleSignIn.account` set, the Google path reports "PlayGames:g-token" directly, which the existing `results` assertion confirms. Presumably it does so without launching, which is exactly what the comment claims.

The new check also has a useful side effect. Robolectric's `getNextStartedActivityForResult` consumes what it returns. Draining the queue at that point ensures the later `takeGoogleSignIn()` after logout reads the intent started by the post-logout login and not a leftover. The same holds for the FacebookActivity check after it.

The consuming behaviour also matters for the helpers themselves. Each call to `nextStartedForResult()` pops one entry, so `takeGoogleSignIn` must fetch the intent once, check its action, and return that same intent for `receiveResult`. Calling the lookup twice would compare one entry and answer the next. The Facebook assertion and the null assertion each call it exactly once, matching the single calls they replace.

A null result also keeps its current behaviour. `.intent` on a missing entry throws, as the inline code does today, so no check is loosened.

`IntentForResult` remains imported and used as the return type of the lookup helper, and `Intent` and `Activity` are still used by the answering calls. No import becomes unused, and none is needed. `setUp` is untouched: it still runs the SDK start-up with the executor suppressed, clears the token and account, and registers the launcher before `start().resume()`. The helpers read `activity` only after `setUp` has assigned it.

The comments inside the test bodies stay true. The Google test still says that feeding RESULT_OK with an idToken extra reaches the registered LoginResultCallback, which `answerGoogleSignIn` does through `receiveResult`. The logout test still says the interactive sign-in is "matched here by the intent action", which `takeGoogleSignIn` does. Each helper gets a short Javadoc in the file's style that says what it stands for. In particular, the lookup consumes the entry, and the Google answer plays the sign-in screen.

After the rewrite, the Facebook test reads as six steps: login, Facebook screen started, nothing reported, then token set, login reported, nothing started. The Google test reads as toast and nothing started, then answer OK, then answer cancel. The logout test reads as immediate reports with nothing started, sign out, Google screen started, Facebook screen started, and still two results. Every assertion present today is kept. Three are added: the Google action check on both answers, the intermediate `results` check, and the logout test's nothing-started check.

@@ -108,20 +108,57 @@
         shadowOf(activity.getPackageManager()).installPackage(gms);
     }
 
+    /** Makes "fb-token" Facebook's current access token, as a finished Facebook login leaves it. */
+    private static void setFacebookToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1", "user", null, null, null, null, null, null, null));
+    }
+
+    /** Takes the next activity started for a result off the shadow's queue, or null if none waits. */
+    private IntentForResult nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that no activity was started for a result since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(nextStartedForResult());
+    }
+
+    /** Checks that the next activity started for a result is Facebook's login screen. */
+    private void assertFacebookLoginScreenStarted() {
+        assertEquals(FacebookActivity.class.getName(), nextStartedForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is Google's sign-in intent,
+     * matched by the intent action.
+     */
+    private Intent takeGoogleSignIn() {
+        Intent signIn = nextStartedForResult().intent;
+        assertEquals(GoogleSignManager.googleSignInClient.getSignInIntent().getAction(), signIn.getAction());
+        return signIn;
+    }
+
+    /**
+     * Answers the waiting Google sign-in intent as the sign-in screen would, which reaches the
+     * registered LoginResultCallback.
+     */
+    private void answerGoogleSignIn(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(takeGoogleSignIn(), resultCode, data);
+    }
+
     @Test
     public void facebookOpensTheLoginScreenUnlessAValidTokenIsReportedAtOnce() {
         // No token is set, so Facebook login must start FacebookActivity for a result, and nothing
         // is reported yet.
         LoginController.login(activity, LoginType.Companion.fromType("Facebook"));
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFacebookLoginScreenStarted();
         assertEquals(asList(), results);
 
         // With a current token, login reports that token at once and starts no activity.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1", "user", null, null, null, null, null, null, null));
+        setFacebookToken();
         LoginController.login(activity, LoginType.FACEBOOK);
         assertEquals(asList("Facebook:fb-token"), results);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
     }
 
     @Test
@@ -130,18 +167,18 @@
         // Without the Play services package, the attempt ends in a toast carrying a status code
         // and starts nothing.
         assertEquals("Google sign-in is unavailable (1)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
 
         installPlayServices();
         LoginController.login(activity, LoginType.PLAY_GAMES);
         // No account is signed in, so the sign-in intent is started. Feeding RESULT_OK with an
         // idToken extra back through the shadow reaches the registered LoginResultCallback.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-token"));
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "g-token"));
+        assertEquals(asList("PlayGames:g-token"), results);
         // The next attempt again starts the sign-in activity, and a RESULT_CANCELED with no data
         // is reported as a cancel.
         LoginController.login(activity, LoginType.PLAY_GAMES);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(asList("PlayGames:g-token", "PlayGames:cancel"), results);
     }
 
@@ -149,12 +186,13 @@
     public void logoutSignsOutSoTheNextLoginAsksAgain() {
         installPlayServices();
         GoogleSignIn.account = new GoogleSignInAccount("g-token");
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1", "user", null, null, null, null, null, null, null));
+        setFacebookToken();
         // With a signed-in account and a current token, both providers report immediately without
         // starting any activity.
         LoginController.login(activity, LoginType.PLAY_GAMES);
         LoginController.login(activity, LoginType.FACEBOOK);
         assertEquals(asList("PlayGames:g-token", "Facebook:fb-token"), results);
+        assertNothingStarted();
 
         // The logout command's provider step, as OnVoidCallAction runs it (its fan-out: EngineLinkTest).
         GoogleSignManager.googleSignInClient.signOut().addOnCompleteListener(GoogleSignOutListener.INSTANCE);
@@ -163,13 +201,11 @@
         LoginController.login(activity, LoginType.PLAY_GAMES);
         // After sign-out, the Google path starts the interactive sign-in again, matched here by
         // the intent action.
-        assertEquals(GoogleSignManager.googleSignInClient.getSignInIntent().getAction(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        takeGoogleSignIn();
         LoginController.login(activity, LoginType.FACEBOOK);
         // Still only the two results from before logout, so neither login after it reported
         // anything.
         assertEquals(2, results.size());
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFacebookLoginScreenStarted();
     }
 }
